The stock-count history screen never notices that it has reached the end of a product's records. Every pull-up asks the server for one more page, even after a page came back short or empty, and each of those empty requests still moves the page number forward. The user sees a load-more spinner that never settles into an end-of-list state. Once the history is complete, load-more should stop and the footer should say there is nothing more. A pull-to-refresh should make load-more available again. A failed first load should not offer load-more on an empty list.

Today the activity asks for pages of 20 rows. The value 20 is written straight into the request map as "pageSize". A refresh sets page to 1, and load-more increments it before calling getTaskGoodsRecord. When a response arrives, setUI ends the pull with a plain finishRefresh on page 1 or a plain finishLoadMore on later pages. In doing so it does not look at how many rows came back. Nothing ever tells SmartRefreshLayout that the data has run out.

That has two visible effects. First, the footer always goes back to its idle "pull up to load" state, so the user can keep pulling with no result. Second, and worse, each of those pulls increments page. A product with 23 records gives 20 rows on page 1 and 3 on page 2. A second pull then requests page 3 and gets 0 rows, leaves page at 3, and a third pull requests page 4. The requests are wasted. If records are added on the server meanwhile, the numbering has skipped ahead, and rows on the pages in between would never be fetched without a full refresh.

The server already gives the signal I need. A page that comes back with fewer rows than were asked for is the last one. So the rule is simple: compare the number of rows received against the page size. If it is smaller, end the pull in the library's "no more data" mode. SmartRefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for exactly this, and its classic footer then shows its end-of-list text and stops firing onLoadMore. That is the whole user-facing feature, and it belongs to this screen's own paging.

To make the comparison honest, the page size has to be a single value used both in the request and in the check. I will introduce a private static final int set to 20 and put it into the map in place of the literal. The server still receives the same "pageSize" of 20, so nothing about the request format changes. The comment above the request that says "a fixed page size of 20" gets reworded to point at the constant.

I want the end-of-pull logic in one place, because both setUI branches need it and the decision depends on page and the received count together. I will add a small helper that takes the received count. On page 1 it calls finishRefreshWithNoMoreData when the page is short and finishRefresh otherwise. On later pages it calls finishLoadMoreWithNoMoreData when short and finishLoadMore otherwise. As far as I recall, the library's plain finishRefresh also clears the no-more-data flag. I prefer the dedicated "with no more data" variants over calling setNoMoreData(true) right after finishRefresh for that reason: the finish is animated and delayed, and a separate flag set right after could probably be undone when the finish completes.

Inside setUI I restructure the page-1 block slightly. The received count is read once from data.getInventoryList().size(). It feeds both the existing "add a blank header bean only if the page has records" decision and the new helper. The helper runs after addAll, so the footer state changes only once the rows are in dataList. The count has to come from the response, not from dataList. dataList carries the extra blank bean on page 1 and the accumulated rows of earlier pages, so its size says nothing about whether this page was full.

The existing assumption that getInventoryList is non-null stays as it is. A null list would now throw at the size read instead of at the old size check or at addAll. That is the same behaviour in a slightly different spot, and I reword the comment to say where it throws. Turning a null list into an empty page would be a separate decision, and it is not what this task is about. The null-body early return at the top of setUI is also untouched. A null body still leaves the header, list and refresh state exactly as they were.

Refresh has to re-arm load-more. finishRefresh already clears the flag when a full first page comes back. I will still call setNoMoreData(false) at the start of onRefresh, before the request goes out, so the footer is live again the moment the user pulls down. It should not wait for the response. The comment describing the refresh and load-more listener gets a sentence about this.

The error path needs one adjustment too. A failed page 1 today calls finishRefresh, clears dataList and the adapter, and shows linEmpty. Load-more is still armed, so pulling up on that empty screen would request page 2 of a list whose page 1 never loaded. I will end that case with finishRefreshWithNoMoreData, so the only way forward is a pull-to-refresh, which re-arms load-more as described. A failed later page keeps its current behaviour. page is stepped back and finishLoadMore leaves load-more available, so the same page can be retried. The comment inside onError gets updated to match.

Now the worked examples. Take a product with 23 records. Under the present lines, page 1 gives 20 rows and dataList holds 21 entries. Page 2 gives 3 rows, dataList holds 24, and the footer stays armed. Pull two requests page 3, gets 0 rows, and page stays at 3. Under the new lines, page 1 gives 20 rows, which is not less than 20, so finishRefresh runs and load-more stays on. Page 2 gives 3 rows, which is less than 20, so finishLoadMoreWithNoMoreData runs. The footer shows the end-of-list state and no page-3 request is ever made. page stays at 2 until a refresh sets it back to 1.

Second example: a product with 5 records. Under the present lines, page 1 shows 6 entries and the first pull-up asks for page 2 and gets nothing. Under the new lines, 5 is less than 20 on page 1, so finishRefreshWithNoMoreData runs and no pull-up request happens at all. The same applies to the very first load from initData. That load is not started by a refresh, but it runs with page 1 and goes through the same helper. A product with no records gives 0 rows. The blank bean is not added, linEmpty shows, and load-more is off.

One boundary worth stating: a history of exactly 40 records gives two full pages. The third request still goes out and returns 0 rows, which is then recognised as the end. Without a total count from the server, this one extra request is unavoidable, and it is the usual cost of this approach.

For tests, the things to pin down are these. A short page on page 1 and a short page on a later page both leave load-more disabled. A full page leaves it enabled. The decision uses the response's row count, not dataList's size, including the blank header bean on page 1. A refresh after the end was reached re-enables load-more and restarts at page 1. A failed page 1 disables load-more, while a failed later page keeps it and restores page. The request still sends pageSize 20. Callers are unaffected: the launching screen still starts the activity with only the "goodsBarcode" extra, and nothing public changes.

@@ -82,6 +82,12 @@
      */
     private String goodsBarcode;
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * page of the history, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pan_goods_record;
@@ -143,7 +149,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Refresh restarts at page 1 and load-more asks for the next page. If a load-more fails,
-        // onError steps page back so that the same page is requested again.
+        // onError steps page back so that the same page is requested again. Once the last page
+        // has arrived load-more stays off, and a refresh turns it back on.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -154,6 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getTaskGoodsRecord();
             }
         });
@@ -202,19 +210,19 @@
         // On page 1 the list is rebuilt, and a blank InventoryListBean goes first only if the page
         // has records, so an empty first page still shows linEmpty. Example: page 1 with 3 records
         // gives 4 entries, and page 2 with 20 records then gives 24.
+        // Assumes getInventoryList is non-null. A null list would throw at this size read.
+        int received = data.getInventoryList().size();
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
             dataList.clear();
-            if (data.getInventoryList().size() > 0) {
+            if (received > 0) {
                 dataList.add(new PanGoodsRecordData.InventoryListBean());
             }
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // Assumes getInventoryList is non-null. A null list would throw here, and on page 1 it
-        // would already throw at the size check.
+        }
         dataList.addAll(data.getInventoryList());
+
+        // The count of this response decides whether more pages may follow; dataList is not used
+        // for this because it holds the blank bean and the rows of earlier pages.
+        finishLoading(received);
 
         // The adapter is given the list only when it has entries. When it is empty, the empty view
         // is shown instead.
@@ -230,16 +238,37 @@
     }
 
     /**
+     * Ends the running refresh or load-more. When the page brought fewer than PAGE_SIZE rows the
+     * history is complete, so the footer shows its end-of-list state and load-more stops.
+     */
+    private void finishLoading(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (page == 1) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * 获取单个商品盘库记录
      */
     private void getTaskGoodsRecord() {
-        // Request body: shop, staff, barcode and the current page, with a fixed page size of 20.
+        // Request body: shop, staff, barcode and the current page, with a page size of PAGE_SIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("staffId", getStaff_id());
         map.put("goodsBarcode", goodsBarcode);
         map.put("pageIndex", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getTaskGoodsRecord(), map, PanGoodsRecordData.class, new RequestListener<PanGoodsRecordData>() {
             @Override
             public void success(PanGoodsRecordData panGoodsRecordData) {
@@ -249,10 +278,11 @@
             @Override
             public void onError(String msg) {
                 // After showing the message, a failed first page empties both dataList and the
-                // adapter. A failed later page undoes the increment made in onLoadMore.
+                // adapter and switches load-more off, so only a refresh retries it. A failed later
+                // page undoes the increment made in onLoadMore and keeps load-more available.
                 showMessage(msg);
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
                     dataList.clear();
                     mAdapter.clear();
                 } else {
